Deleting artworks in edit mode does not wait for the server. Each selected artwork disappears from the album the moment delete is pressed. If the server then rejects a delete, the user sees an error, but the artwork is already gone from the screen. When the whole album is deleted, the list may be refetched before the deletes have landed. Errors also pop up once per failed item.

Pages should change only after every delete request has answered. Only artworks the server really deleted should leave the album, with at most one error shown. Taps on tiles should not change the selection while deletes are in flight.

Today deleteSelected walks selectedArtWorks and, for each artwork, does two things in the same step. It removes the artwork from the static artWorks list, then fires OriginalUtils.deleteArtWork. As soon as the loop ends it calls loadArtWorks and clears the selection. So the rebuild always uses a list trimmed on the assumption that every request will succeed. The callbacks cannot affect that. onDeleted is empty. onError only hides a loading indicator, which deleteSelected never showed, and shows a network error.

The artwork whose delete failed stays gone locally until something refetches the list. The user gets an error message while looking at an album that suggests the delete worked.

The second consequence is worse. When the user selects every artwork, artWorks is empty by the time loadArtWorks runs. loadArtWorks probably starts a fresh fetch in that case, since it only reuses the list when it still holds items. That fetch races the delete requests it was sent right after, so it can bring back the very artworks that were just deleted. The third problem is smaller: several failures produce several error popups, and they come from a callback that may not run on the UI thread. The fetch path wraps its success callback in runOnUiThread, which suggests these callbacks arrive on a worker thread.

The fix is to treat a delete as a batch. deleteSelected takes a snapshot of the selection and sends every request. It leaves artWorks untouched until all answers are in. Each answer is handed to the UI thread and counted there. When the count of outstanding requests reaches zero, the artworks whose delete succeeded leave artWorks, and the pages are rebuilt once through loadArtWorks. If any request failed, one network error is shown.

Counting on the UI thread means the counter and the list of confirmed artworks are only ever touched from one thread, so they need no locking. I keep three new fields: pendingDeletes, confirmedDeletes and deleteError. The helper onDeleteAnswered takes the artwork and a ServerErrorTypes. A null error means success, which lets both callbacks share one path.

I considered removing each artwork from artWorks as its own success arrives, and rebuilding on every answer. Every rebuild tears down and reinflates all pages and resets loaders. With five deletes that means five rebuilds and five flickers. It also means a fetch could fire while later requests are still out, the same race as before.

Another option is to keep the current immediate removal and put failed artworks back on error. But re-inserting them would scramble the order the server returned. It would still rebuild once before the answers and again after. Deferring the removal keeps the list order intact, because remove only takes items out.

The selection is snapshotted and cleared at the start of deleteSelected, not at the end of the batch. The activities look at originalFragment.selectedArtWorks.size() to decide whether delete is possible. If the selection stayed filled while requests were pending, a second press would send the same deletes again.

Clearing it up front also keeps the old outward behaviour: the selection is empty once deleteSelected returns. Because the pages are no longer rebuilt at that moment, I call refreshSelectionState right after clearing. That way the ticked indicators on screen switch back to unchosen instead of staying ticked until the answers arrive.

As a second guard, deleteSelected does nothing while pendingDeletes is above zero, and nothing when the selection is empty. Previously an empty selection still triggered a full rebuild. The activities only call deleteSelected when the selection has items, so that case costs them nothing.

Tile taps also need gating. While a batch is pending, a tap in edit mode could add an artwork to the selection that is about to vanish, or select it for a second delete. The edit-mode branch of onItemClicked now also requires pendingDeletes to be zero. The debounce still runs for such taps, because the unlock scheduling sits outside that branch.

The indicator's own click listener is a separate path that can still toggle. It was installed on an earlier tap and outlives it. So I add an early return to it under the same condition. The class comment describing the delete flow, and the one describing deleteSelected, now state the deferred removal and the ignored taps.

The loading indicator is now shown in deleteSelected and hidden exactly once, when the last answer arrives, rather than being hidden by each failure. Removal uses artWorks.remove per confirmed artwork. That keeps the old semantics of dropping the first entry that equals the artwork, which removeAll would not do for duplicates.

The rebuild only happens when isAdded() is true. If the fragment has been detached while requests were out, the static list is still brought up to date, but no views are touched. The activity reference is kept in a field, so runOnUiThread still works for those late answers.

Take an album of five artworks, which fills two pages as a group of four and a group of one, with the first and fifth selected. Under the present lines, artWorks shrinks to three items at once and the album shows one page before the server has said anything. If the fifth delete is then rejected, the user sees the error and an album of three.

Under the new lines, the pages stay at five artworks while both requests are out, with the indicators cleared. If the first succeeds and the fifth fails, the final answer leaves four artworks, one page and one error. If both succeed, three artworks remain and no error appears. In both cases the current page, which was on the second page, should be clamped by the rebuild onto the only page left.

For the whole-album case, deleting all five under the present lines empties artWorks at once, and the refetch starts while all five requests are in flight. Under the new lines the list is emptied only after all five answers are in. The resulting fetch then sees the server's state after the deletes.

A test should pin down several things. Nothing in artWorks changes before the last answer. After the last answer, only confirmed artworks are removed. Exactly one error is shown however many requests fail. A second deleteSelected during a pending batch sends no requests. A tile tap in edit mode during the batch leaves selectedArtWorks empty. selectListener is still not notified by the up-front clear, matching the old code, which cleared the selection silently too.

@@ -5,8 +5,10 @@
  * group and records each page's tile layouts in itemLayouts, which is index-aligned with
  * artWorkPages. The adapter's shown and hidden callbacks load or recycle one page's bitmaps at a
  * time, so only pages near the visible one hold images. In edit mode, tile clicks toggle artworks
- * in selectedArtWorks, and deleteSelected removes those artworks and rebuilds the pages. The
- * current page is static and is shared by the pager listener, the seek bar and click handling.
+ * in selectedArtWorks. deleteSelected asks the server to delete those artworks and, once every
+ * request has answered, removes only the confirmed ones and rebuilds the pages; tile taps do not
+ * change the selection while such a batch is pending. The current page is static and is shared
+ * by the pager listener, the seek bar and click handling.
  */
 package com.raltanor.headportrait.album.theme;
 
@@ -93,6 +95,18 @@
     public Vector<ArtWork> selectedArtWorks = new Vector<ArtWork>();
 
     /**
+     * Artworks whose server delete has succeeded in the current batch; they leave artWorks
+     * together once pendingDeletes reaches zero.
+     */
+    private ArrayList<ArtWork> confirmedDeletes = new ArrayList<ArtWork>();
+
+    /**
+     * First error reported in the current delete batch, so that a single network error is shown
+     * however many deletes fail.
+     */
+    private ServerErrorTypes deleteError = null;
+
+    /**
      * One loader per page, created in fillPages and cancelled when that page is recycled or the
      * fragment is destroyed.
      */
@@ -103,6 +117,12 @@
      * 200 ms later.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Number of server deletes from the last deleteSelected that have not answered yet. While it
+     * is above zero, tile taps do not change the selection and deleteSelected does nothing.
+     */
+    private int pendingDeletes = 0;
 
     private TextView emptyView = null;
     private TextView emptyViewLink = null;
@@ -740,8 +760,9 @@
                 // still scheduled.
                 final ArrayList<ArtWork> artWorksWithGif = artWorkPages.get(getCurrentPage());
                 final ArtWork artWorkobject=artWorksWithGif.get(viewindex);
-                // Outside edit mode a tile click has no effect beyond the debounce.
-                if (AlbumActivity.isEditMode())
+                // Outside edit mode, or while a delete batch is pending, a tile click has no
+                // effect beyond the debounce.
+                if (AlbumActivity.isEditMode() && pendingDeletes == 0)
                 {
                     final ImageView selectIv = (ImageView) this.itemLayouts.get(getCurrentPage()).get(viewindex).getChildAt(2);
                     // Also lets a tap on the indicator itself toggle the same artwork; the
@@ -749,6 +770,10 @@
                     selectIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener outlives the tap that installed it, so it checks for a
+                            // pending delete batch on its own.
+                            if (pendingDeletes > 0)
+                                return;
                             if (selectedArtWorks.contains(artWorkobject)){
                                 selectedArtWorks.remove(artWorkobject);
                                 if (selectedArtWorks.size() > 0)
@@ -912,28 +937,76 @@
     }
 
     /**
-     * Each selected artwork is removed from the local list at once and a server delete is
-     * requested for it. The rebuild then uses the trimmed local list without waiting for the
-     * delete callbacks, and afterwards the selection is emptied.
+     * Requests a server delete for every selected artwork and empties the selection at once. The
+     * local list is left alone until every request has answered; then only the artworks whose
+     * delete succeeded are removed and the pages are rebuilt once, so an artwork whose delete
+     * failed stays in the album. A call with nothing selected, or while an earlier batch is still
+     * pending, does nothing.
      */
     public void deleteSelected() {
-        for (ArtWork artWork : selectedArtWorks) {
-            artWorks.remove(artWork);
+        if (pendingDeletes > 0 || selectedArtWorks.isEmpty())
+            return;
+        final ArrayList<ArtWork> toDelete = new ArrayList<ArtWork>(selectedArtWorks);
+        selectedArtWorks.clear();
+        // The pages are not rebuilt until the answers arrive, so the ticked indicators are reset
+        // here to match the emptied selection.
+        refreshSelectionState();
+        confirmedDeletes.clear();
+        deleteError = null;
+        pendingDeletes = toDelete.size();
+        UIUtil.GetInstance().showLoading(activity, null);
+        for (final ArtWork artWork : toDelete) {
             OriginalUtils.deleteArtWork(activity, UserInfoManager.instance().getUserToken(), artWork.id, new OriginalUtils.DeleteOnCallback() {
                 @Override
                 public void onDeleted() {
-
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteAnswered(artWork, null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(ServerErrorTypes serverErrorTypes) {
-                    UIUtil.GetInstance().hideLoading();
-                    UIUtil.ShowNetworkError(serverErrorTypes);
+                public void onError(final ServerErrorTypes serverErrorTypes) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteAnswered(artWork, serverErrorTypes);
+                        }
+                    });
                 }
             });
         }
-        loadArtWorks();
-        selectedArtWorks.clear();
+    }
+
+    /**
+     * Records one answer of the current delete batch on the UI thread; a null error counts as
+     * success. When the last answer arrives the loading indicator is hidden, the confirmed
+     * artworks leave the shared list, the pages are rebuilt if the fragment is still attached
+     * and, if any delete failed, one network error is shown.
+     */
+    private void onDeleteAnswered(ArtWork artWork, ServerErrorTypes error) {
+        if (pendingDeletes <= 0)
+            return;
+        if (error == null)
+            confirmedDeletes.add(artWork);
+        else if (deleteError == null)
+            deleteError = error;
+        pendingDeletes--;
+        if (pendingDeletes > 0)
+            return;
+        UIUtil.GetInstance().hideLoading();
+        for (ArtWork deleted : confirmedDeletes) {
+            artWorks.remove(deleted);
+        }
+        confirmedDeletes.clear();
+        if (isAdded())
+            loadArtWorks();
+        if (deleteError != null) {
+            UIUtil.ShowNetworkError(deleteError);
+            deleteError = null;
+        }
     }
 
     public static void setLastSelectedPage(int lastSelectedPage)
